Uploading a texture a second time, after its GL object is gone, loses the format it was created with. The first upload leaves the format property holding the transfer format, and the next upload takes that as the request. An rgba16f texture is then stored as plain rgba, and its memory is counted at half the real size. A repeated upload should keep the original storage format and the same memory figure. Setting format to a value other than the one it holds must still take effect, and first uploads, resizing and the format value seen afterwards must stay as they are.

The trouble sits in how uploadImage treats format. It copies format into internalFormat, then runs a chain of comparisons that overwrites format with the matching transfer format. After that the object no longer holds the request in format, only in internalFormat. On the next pass the first assignment copies format again, and by then format is the transfer format. The one field that still knows the request is overwritten by the very statement that is meant to save it.

The guard at the top of uploadImage only returns early while the texture is loaded. Once the GL object is gone, probably after a lost context or an unload, the whole body runs again on the same Kotlin object. Nothing there distinguishes a first upload from a repeated one, so the loss is silent: no exception is thrown, and the storage request simply becomes a different one.

Take an rgba16f texture of 256 by 256 with a stored bytesPerPixel of 4 and no mipmaps. On the first upload internalFormat is rgba16f, format becomes rgba, and computeMemorySize doubles the 4 to 8, giving 524288 bytes. On the second upload under the present lines internalFormat becomes rgba, none of the mapping branches match, and computeMemorySize leaves the 4 alone, giving 262144. Storage is also requested as rgba while dataType is whatever the float texture was given, a pairing the driver may refuse or store at lower precision.

The same slip affects the other mapped formats. An r8 texture comes back with red as its storage format, and rg16 comes back as rg8. Those two are not scaled in computeMemorySize, so their figure does not move, but the internal format passed to glTexImage2D does. Formats the chain does not mention, plain rgba among them, map to themselves and come through a second upload unharmed.

The smallest repair would be to assign internalFormat only while it is still 0. I reject it because it freezes the first request forever: someone who sets format to rgba32f before a new upload would still get rgba16f. The other obvious repair is to stop overwriting format altogether. That is cleaner in isolation, but format is readable outside this method, and other code probably relies on it holding the transfer format after an upload, as the resize call in this class does.

So I keep the overwrite and make it reversible. The class remembers the storage and transfer formats of the last upload as a pair. If format still equals the remembered transfer format, nobody has asked for anything new, and the remembered storage format is the request. Any other value is a new request and is used as it stands.

For this to work, the storage and transfer halves have to be recorded together, and that draws attention to how knowledge of formats is spread. One chain in uploadImage says how each format is transferred, and a separate chain in computeMemorySize, in a different order, says what it costs. Adding a format means finding both, and missing the second yields a wrong figure with no warning. I fold them into one when expression producing a small FormatSpec, which carries storage, transfer, a byte scale and an optional fixed byte count.

I evaluate that when at each upload and do not build a static table. The format values come from GlApi function calls, and I would rather not assume that they are all safe to read at class initialisation. The present chains call them at the time of use, so the new code does too. An upload is rare enough that a dozen comparisons and one small object do not matter.

The values have to carry over exactly, including the ones that look odd. The scale is 2 for r16f, rg32f, rgb16f and rgba16f, and 4 for rg16f, rg32fAlt, rgb32f and rgba32f. The rg16f format is transferred as red today and stays so. The rgb565 format keeps its own value as transfer format and is counted at 2 bytes whatever bytesPerPixel says, so a 100 by 50 texture without mipmaps is 10000 bytes both before and after. I am not judging any of these pairings here; altering one would be a separate decision.

Before the first upload internalFormat is 0 and computeMemorySize uses bytesPerPixel unscaled. I preserve that with an initial FormatSpec whose two formats are 0 and whose scale is 1, which also avoids a nullable field and the checks it would bring. With that start value the lookup returns format itself on a first upload, since a real format is not 0. Were format 0, the answer would be 0 as well, which is also what gets copied today.

In resize, the reallocation takes the storage format from the same record and goes on using format and dataType for the transfer side. For a texture already uploaded, those are the same arguments as now. The memory figure computed right after it goes through the shared description, so a resized rgba16f texture is still counted at twice its stored bytesPerPixel. After a repeated upload, resize benefits as well, because it no longer inherits a storage format that had degraded.

One case cannot be told apart. If someone uploads rgba16f and then deliberately sets format to rgba, hoping for plain storage the next time, the value equals what the property already holds and the texture stays rgba16f. Distinguishing this would need a setter hook on the property, which belongs to the parent class. I accept the limit, because an unchanged value reads most naturally as no new request, and going from rgba16f to rgba32f or rgb565 works as expected.

Callers need no change. TextureFactory constructs a GlTexture with a format and uploads it once, and ReflectionTexture does the same with rgba and no data; both take the first-upload path, where storage format, transfer format and size come out as today. BitmapTexture goes through uploadImage in its own upload, so it gets the corrected repeat behaviour without being touched. The saved format is private to this class, so replacing the field with the record cannot break a subclass.

A test should upload an rgba16f texture, release its GL object, upload again, and check that computeMemorySize returns the same number both times and that format reads rgba after each. A second case should set format to rgba32f between the uploads and expect a scale of 4 instead of 2. A third should walk every format in the description and pin its transfer format and byte count, so that the merged list is held to the values of the two chains it replaces. These need a GL context, so they probably belong with the tests that run on a device.

@@ -3,8 +3,8 @@
  * resizing its storage and counting its memory. uploadImage splits the requested format into an
  * internal format, kept for later use, and a transfer format for glTexImage2D. It then uploads the
  * pixels, releases the source and adds the computed size to the manager's memoryUsage. resize
- * reuses the internal format that uploadImage saved, and computeMemorySize uses it to scale
- * bytesPerPixel.
+ * reuses the internal format that uploadImage saved, as does a later upload of the same texture.
+ * describeFormat holds what is known of each format, including how computeMemorySize counts it.
  */
 package app.texture
 
@@ -23,10 +23,27 @@
     constructor(manager: TextureManager, id: Int, width: Int, height: Int, mpData: TextureData, flags: Int) : super(manager, id, width, height, mpData, flags) {}
 
     /**
-     * Holds the requested GL format from before uploadImage maps format to the transfer format; it
-     * stays 0 until the first upload.
+     * What one requested format means to this class: the internal format its storage is created
+     * with, the transfer format its pixels are passed in, and what a stored pixel costs. The cost
+     * is bytesPerPixel times byteScale, unless fixedBytes is above 0 and takes its place.
      */
-    private var internalFormat = 0
+    private class FormatSpec(
+        val storage: Int,
+        val transfer: Int,
+        val byteScale: Int = 1,
+        val fixedBytes: Int = 0
+    ) {
+        fun storedBytes(bytesPerPixel: Int): Int {
+            return if (this.fixedBytes > 0) this.fixedBytes else bytesPerPixel * this.byteScale
+        }
+    }
+
+    /**
+     * Describes the format of the last upload; both of its formats stay 0 until the first one. It
+     * is kept when the GL texture object goes away, so that the next upload can tell which format
+     * was requested before uploadImage mapped format to the transfer format.
+     */
+    private var formatSpec = FormatSpec(0, 0)
 
     public override fun resize(newWidth: Int, newHeight: Int) {
         if (this.isLoaded) {
@@ -49,7 +66,7 @@
                     GlApi.bindTexture(this.target, this.textureId)
                     // Storage is reallocated with no data, so the earlier pixel contents are not
                     // kept.
-                    GLES20.glTexImage2D(this.target, 0, this.internalFormat, this.width, this.height, 0, format, dataType, null)
+                    GLES20.glTexImage2D(this.target, 0, this.formatSpec.storage, this.width, this.height, 0, format, dataType, null)
                     if (DevFlags.glChecks) GlApi.checkError("Texture.resize()")
                     this.memorySize = computeMemorySize()
                     textureManager.memoryUsage += this.memorySize
@@ -64,15 +81,8 @@
     }
 
     open fun computeMemorySize(): Int {
-        var bytesPerPixel = this.bytesPerPixel
         // Float formats scale the stored bytesPerPixel by 2 or 4, and RGB565 forces it to 2.
-        if (this.internalFormat == GlApi.r16fFormat() || this.internalFormat == GlApi.rg32fFormat() || this.internalFormat == GlApi.rgb16fFormat() || this.internalFormat == GlApi.rgba16fFormat()) {
-            bytesPerPixel *= 2
-        } else if (this.internalFormat == GlApi.rg16fFormat() || this.internalFormat == GlApi.rg32fAltFormat() || this.internalFormat == GlApi.rgb32fFormat() || this.internalFormat == GlApi.rgba32fFormat()) {
-            bytesPerPixel *= 4
-        } else if (this.internalFormat == GlApi.rgb565Format()) {
-            bytesPerPixel = 2
-        }
+        val bytesPerPixel = this.formatSpec.storedBytes(this.bytesPerPixel)
         var result = width * height * bytesPerPixel
         // a mipmapped texture also holds every smaller level
         if ((this.filter and Texture.MIPMAP) != 0) {
@@ -94,31 +104,12 @@
         if (this.isLoaded) {
             return true
         }
-        // Storage keeps the requested format, while the transfer format passed to GL is mapped
-        // from it; for example, rgba16f is stored as such but passed as rgba.
-        this.internalFormat = this.format
-        val frmt = this.format
-        if (frmt == GlApi.rg16Format()) {
-            this.format = GlApi.rg8Format()
-        } else if (frmt == GlApi.r8Format()) {
-            this.format = GlApi.redFormat()
-        } else if (frmt == GlApi.r16fFormat()) {
-            this.format = GlApi.redFormat()
-        } else if (frmt == GlApi.rg16fFormat()) {
-            this.format = GlApi.redFormat()
-        } else if (frmt == GlApi.rg32fFormat()) {
-            this.format = GlApi.rg8Format()
-        } else if (frmt == GlApi.rg32fAltFormat()) {
-            this.format = GlApi.rg8Format()
-        } else if (frmt == GlApi.rgb16fFormat()) {
-            this.format = GlApi.rgbFormat()
-        } else if (frmt == GlApi.rgb32fFormat()) {
-            this.format = GlApi.rgbFormat()
-        } else if (frmt == GlApi.rgba16fFormat()) {
-            this.format = GlApi.rgbaFormat()
-        } else if (frmt == GlApi.rgba32fFormat()) {
-            this.format = GlApi.rgbaFormat()
-        }
+        // Storage keeps the requested format, while format becomes the transfer format passed to
+        // GL; for example, rgba16f is stored as such but passed as rgba. On a repeated upload
+        // format already holds the transfer format, so the request is looked up first.
+        val spec = describeFormat(requestedFormat())
+        this.formatSpec = spec
+        this.format = spec.transfer
         val textureIds: IntArray = intArrayOf(0, )
         GlApi.genTextures(1, textureIds)
         this.textureId = textureIds[0]
@@ -130,9 +121,9 @@
         // allocated empty and only the first uploadHeight rows are written, or none when
         // uploadHeight is -1.
         if (this.extraHeight == -1) {
-            GLES20.glTexImage2D(this.target, 0, this.internalFormat, this.width, this.height, 0, this.format, this.dataType, if (glBuffer_ != null) glBuffer_.buffer else null)
+            GLES20.glTexImage2D(this.target, 0, spec.storage, this.width, this.height, 0, this.format, this.dataType, if (glBuffer_ != null) glBuffer_.buffer else null)
         } else {
-            GLES20.glTexImage2D(this.target, 0, this.internalFormat, this.width, this.height, 0, this.format, this.dataType, null)
+            GLES20.glTexImage2D(this.target, 0, spec.storage, this.width, this.height, 0, this.format, this.dataType, null)
             if (this.uploadHeight != -1) GLES20.glTexSubImage2D(this.target, 0, 0, 0, this.width, this.uploadHeight, this.format, this.dataType, if (glBuffer_ != null) glBuffer_.buffer else null)
         }
         releaseSource()
@@ -148,6 +139,35 @@
         return true
     }
 
+    /**
+     * The format the next upload should store. While format still holds the transfer format of the
+     * last upload, that upload's storage format is meant; any other value is a new request.
+     */
+    private fun requestedFormat(): Int {
+        return if (this.format == this.formatSpec.transfer) this.formatSpec.storage else this.format
+    }
+
+    /**
+     * The one list of formats that need special treatment. A format not named here is transferred
+     * as itself and counted at the plain bytesPerPixel.
+     */
+    private fun describeFormat(requested: Int): FormatSpec {
+        return when (requested) {
+            GlApi.rg16Format() -> FormatSpec(requested, GlApi.rg8Format())
+            GlApi.r8Format() -> FormatSpec(requested, GlApi.redFormat())
+            GlApi.r16fFormat() -> FormatSpec(requested, GlApi.redFormat(), 2)
+            GlApi.rg16fFormat() -> FormatSpec(requested, GlApi.redFormat(), 4)
+            GlApi.rg32fFormat() -> FormatSpec(requested, GlApi.rg8Format(), 2)
+            GlApi.rg32fAltFormat() -> FormatSpec(requested, GlApi.rg8Format(), 4)
+            GlApi.rgb16fFormat() -> FormatSpec(requested, GlApi.rgbFormat(), 2)
+            GlApi.rgb32fFormat() -> FormatSpec(requested, GlApi.rgbFormat(), 4)
+            GlApi.rgba16fFormat() -> FormatSpec(requested, GlApi.rgbaFormat(), 2)
+            GlApi.rgba32fFormat() -> FormatSpec(requested, GlApi.rgbaFormat(), 4)
+            GlApi.rgb565Format() -> FormatSpec(requested, requested, fixedBytes = 2)
+            else -> FormatSpec(requested, requested)
+        }
+    }
+
     public override fun check() {
         // Only logs; no state changes.
         if (!GlApi.isTexture(this.textureId)) Logger.warn("Texture.check() glIsTexture() failed (" + name + ")")
